Opening a video call always sends a full camera and microphone request, even when the user granted both long ago. The same happens each time the screen is recreated during a call, and again on a resume that asks for a re-check. The answer then changes nothing, so this is wasted work on the main thread while the call screen is starting. Please make the path cheap when access is already held, and ask only for what is still lacking. Someone who refuses either permission must still get the same toast and land on the call result screen.

The activity launches its permission request in two places: at the end of `onCreate`, and in `onResume` when `resumeRequested` is set. Both pass the whole `requiredPermissions` array and neither looks at what the user has already granted. The comment in `onCreate` says it runs on every creation, so a configuration change in the middle of a call probably repeats it. That is the moment when the main thread is busy building the call screen again, so it is a poor time for work with no effect.

For a returning user the effect really is nil. The callback only acts when `hasNoPermission` is true, and with both permissions held it never is. The library does not show a dialog in that case, and as I understand the `RequestMultiplePermissions` contract it short-circuits by building a result map and posting the callback to the main thread. So the saving per launch is modest: the map, the posted callback and the scans inside it. I do not want to oversell it, but it is pure overhead on the most common way into a call.

The callback has its own small waste. It walks `data.entries` once looking for the camera key and, unless that finds a refusal, a second time for the microphone key. The data is already a map keyed by permission name, so a keyed lookup for each required permission answers the same question without iterating entries. `data[it] == false` also keeps the documented rule that an absent permission counts as granted, because a missing key gives null and null is not equal to false.

That rule is what makes a narrower request safe. If I ask only for the permissions still lacking, the result map no longer mentions the ones already held, and they must not be mistaken for refusals. They are not, under the old condition or the new one. I want the KDoc to say so, since the rule now covers an ordinary case and not just an odd one.

Take a user who holds both permissions. Today the launcher receives two names, the callback gets CAMERA true and RECORD_AUDIO true, both scans run to the end, `hasNoPermission` is false and nothing follows. With the check in front, the list of missing permissions is empty and the function returns before launching anything. Now take a user who holds the camera and refuses the microphone. Today the map is CAMERA true, RECORD_AUDIO false, and the second scan makes `hasNoPermission` true. Afterwards the request carries only RECORD_AUDIO, the map holds only RECORD_AUDIO false, the camera lookup gives null, the microphone lookup gives false, and `hasNoPermission` is again true.

I considered guarding only the launch in `onCreate` with `savedInstanceState == null`. That would spare recreations but not the first opening by a returning user, and it would stop asking after a recreation when access is still lacking, which is a change of behaviour nobody wants. Remembering the grant in a field or in preferences is worse, because access can be withdrawn outside the app and the remembered value would then be wrong. Asking the platform through `ContextCompat.checkSelfPermission` is cheap and always current, and it comes from the androidx core library that `bundleOf` already belongs to.

Both launch sites need the same logic, so it belongs in one private function that they both call. The launch in `onCreate` has to stay after `setGraph`, because the header says the callback relies on `navController` being assigned first. In `onResume` the flag is still cleared before the request. The comment there promises exactly one prompt per request, though, and that stops being true once a request can find everything granted, so it has to speak of a check instead. The header comment also needs to say that only missing access is asked for.

Edge cases stay calm. With nothing granted, the missing list holds both names in their original order, so a first-time user gets the same request as today. An empty result map, which the platform can deliver when a request is interrupted, still counts as no refusal. Existing tests open this activity with a room token and room id, and those extras play no part in the permission code. A test that expected a request even with both permissions granted would notice the difference, so that is worth checking.

Tests should pin down four states. With both permissions granted, creating the activity starts no permission request. With neither, it requests camera and microphone. With only the camera granted, it requests the microphone alone, and refusing it still leads to the toast and the call result screen. The fourth is the same mix with the microphone granted and the camera refused, which guards the lookup from the other side.

@@ -1,15 +1,18 @@
 /*
  * Hosts a video call. onCreate sets the nav_video_call graph with a start screen chosen from the
- * navArgs, then asks for camera and microphone access. If either permission is refused, a toast is
- * shown and the call screens are left for nav_callResultFragment. navController is assigned in
- * onCreate before the request is launched, so the result callback can use it.
+ * navArgs, then asks for whichever of camera and microphone access is not granted yet. If either
+ * permission is refused, a toast is shown and the call screens are left for nav_callResultFragment.
+ * When both are already held, no request is launched. navController is assigned in onCreate before
+ * any request is launched, so the result callback can use it.
  */
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavHostController
@@ -32,13 +35,12 @@
     private val resumeRequested = AtomicBoolean(false)
     /**
      * Registration happens while the activity is being constructed, which the Activity Result API
-     * requires. A permission that is missing from the result map counts as granted here.
+     * requires. A permission that is missing from the result map counts as granted here: only the
+     * permissions still lacking are requested, so the ones already held never appear in the map.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { data ->
-            val hasNoPermission =
-                data.entries.any { Manifest.permission.CAMERA == it.key && !it.value } ||
-                    data.entries.any { Manifest.permission.RECORD_AUDIO == it.key && !it.value }
+            val hasNoPermission = requiredPermissions.any { data[it] == false }
 
             if (hasNoPermission) {
                 Toast.makeText(
@@ -74,17 +76,32 @@
             setStartDestination(if (viewModel.isOneToOne) R.id.videoCallFragment else R.id.videoCallGroupFragment)
         }, bundleOf("roomToken" to viewModel.roomToken, "roomId" to viewModel.roomId))
 
-        // Runs on every onCreate, so the request is made again after the activity is recreated.
-        permissionLauncher.launch(requiredPermissions)
+        // Runs on every onCreate, so access that is still lacking is requested again after the
+        // activity is recreated.
+        requestMissingPermissions()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the launch, so each request made through the flag triggers
-        // exactly one new permission prompt.
+        // The flag is cleared before the check, so each request made through the flag triggers
+        // exactly one new permission check, and a prompt only if something is lacking.
         if (resumeRequested.get()) {
             resumeRequested.set(false)
-            permissionLauncher.launch(requiredPermissions)
+            requestMissingPermissions()
         }
     }
+
+    /**
+     * Launches a request for the required permissions that are not granted yet. When all of them
+     * are held nothing is launched, because the result callback only acts on a refusal. The state
+     * is read from the system each time, since access can be withdrawn outside the app.
+     */
+    private fun requestMissingPermissions() {
+        val missingPermissions = requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) return
+
+        permissionLauncher.launch(missingPermissions.toTypedArray())
+    }
 }
